A card in the level list can end up half in one mode and half in the other. The description icon and status text follow getNewParadise as it was when the row was first made, while the current-level label follows the value at each bind. If the flag changes while the list is alive, reused rows can keep a stale current-level label or lack the description icon. Each card bound after a change should match the flag's new value in all three parts. Cards should look as they do today when the flag never changes, and existing callers should keep working.

The card has two looks, chosen by getNewParadise on the logged-in model. When the flag is true, the description icon is hidden and the status text is shown. When it is false, those two views stay as the layout has them, and the current-level label marks the card whose level matches selectedLevelId. So one flag decides three views, and a card only makes sense if all three agree.

Today they are decided at two different moments. createCardHolder reads the flag once, right after inflating, and sets the icon and status text there. Its own comment says that this value holds for the holder's whole life. onBindViewHolder reads the flag again on every bind and uses the answer only to decide whether to touch the label. Nothing ties the second reading to the first.

That is harmless while the flag stands still, but a RecyclerView keeps rows and binds them again for other cards. onCreateViewHolder ignores viewType and makes the same kind of row for everything, so the recycler has no reason to keep a row made under one value away from a card bound under the other. The mix-up comes from reuse across a change of the flag.

Take a row made while getNewParadise is false, with selectedLevelId 3 and a card whose levelId is 3. The bind makes currentLevelText VISIBLE. Now the flag becomes true and the row is reused for a card with levelId 5. The condition on the flag fails, so the whole label block is skipped. The label stays VISIBLE on a level 5 card, the description icon is still there, and the status text was never switched on.

The opposite direction is wrong too. A row made while the flag is true has iv_desc set to GONE and tv_status set to VISIBLE. If the flag turns false and that row is bound to the level 3 card, the label is shown as it should be, but the icon stays hidden, so the user has no way to open the description from that card. The status text also stays up beside the label.

The only screen I know of that uses this adapter, LearningImageLevelActivity, builds it once, then sets selectedLevelId from a response and refills styleImages in place. One adapter therefore lives through at least one reload of its data. Whether the login model can be refreshed in that same stretch still has to be checked, but the adapter reads the flag live at every bind, so it should cope with a new value.

The obvious repair is to move all three visibility settings into the bind and set each one both ways. I decide against it because it forces me to write down what the untouched state is. For the false case I would have to set tv_status to some hidden value, and for the true case I would have to pick a value for the label, which the present code deliberately leaves to the layout. Those defaults are probably GONE, but a guess there could change how an ordinary card looks.

Another way is to read the flag once in the constructor and use it everywhere. That would make the cards agree with each other, but it would freeze the list in the mode it started with. A change of the flag would then never reach the screen until a new adapter is built, which is worse than today for the label and no better for the icon.

RecyclerView already has the right tool, which is the view type. I let getItemViewType answer with one of two types according to the flag, and I pass that type on to row creation. The recycler only reuses a row for a card that asks for the same type, so a row prepared for one mode can no longer serve a card in the other. After a change, the next cards to be bound get rows of the proper kind, and layout defaults stay untouched in both modes.

The bind then has to stop asking the login model. It checks the type of the holder it was given, so the label is managed exactly on the rows whose icon and status text were left alone at creation. Even if the flag changed between the creation of a row and its bind, the three views would still agree, because all of them follow the one value stored with the holder.

With the first example under the new lines, the level 3 row carries VIEW_TYPE_OLD_PARADISE, which is 0. Once the flag is true, the level 5 card asks for type 1, so that row is not offered to it. It gets a row with the icon GONE, the status text VISIBLE and the label as the layout has it. In the reverse case the level 3 card asks for type 0 and gets a row whose icon was never hidden, with the label VISIBLE.

createCardHolder with only a parent is public, so I keep it, and it still follows the flag as it is at the time of the call. It hands over to a variant that takes the type. I give the old mode the value 0, which is also what RecyclerView's adapter reports by default, so nothing shifts for a list whose flag is false. A list whose flag is true now reports 1, which only matters to code that inspects view types.

There is a limit worth stating. A row already on screen does not change by itself at the moment the flag does, because the adapter is not told about it. It changes when the list is refreshed, just as the label does today. Until then an old row may sit beside a new one after scrolling, but each is complete in its own mode. Making the adapter watch the login model would be a separate piece of work.

A test should create and bind a row with the flag false and selectedLevelId 3, flip the flag, refresh, and check that a level 5 card has no leftover label, a hidden icon and a visible status text. A second test should go the other way and find the icon present again. Both should go through a real RecyclerView or through createViewHolder, because calling onCreateViewHolder directly leaves the holder without its type and the label check depends on it. A last check with a constant flag should pin both looks as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per StyleImage with a Glide-loaded image and a name, marks the card whose level
- * matches selectedLevelId, and opens a description dialog from each card's icon. createCardHolder
- * inflates the row. When the logged-in model's getNewParadise is true, it hides the description
- * icon and shows the status text. onBindViewHolder reads the same flag to decide whether to manage
- * the current-level label. All cards share one RequestOptions and one dialog slot, descDialog.
+ * matches selectedLevelId, and opens a description dialog from each card's icon. getItemViewType
+ * turns the logged-in model's getNewParadise into one of two card types, and a holder keeps its
+ * type for life. createCardHolder inflates the row, and for a new paradise card it hides the
+ * description icon and shows the status text. onBindViewHolder reads the holder's type to decide
+ * whether to manage the current-level label. All cards share one RequestOptions and one dialog
+ * slot, descDialog.
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
 
@@ -33,14 +35,25 @@
 public class CascadeCardAdapter extends RecyclerView.Adapter {
 
     /**
+     * Card made while getNewParadise is false. It keeps the layout's description icon and status
+     * text, and every bind sets its current-level label.
+     */
+    public static final int VIEW_TYPE_OLD_PARADISE = 0;
+    /**
+     * Card made while getNewParadise is true. Its description icon is hidden, its status text is
+     * shown, and its current-level label stays as the layout has it.
+     */
+    public static final int VIEW_TYPE_NEW_PARADISE = 1;
+
+    /**
      * Must be non-null, because getItemCount calls size() on it directly. Entries are read by
      * position on every bind.
      */
     public List<StyleImage> styleImages;
     public RequestOptions requestOptions;
     /**
-     * Starts at 0. When getNewParadise is false, cards whose getLevelId equals this value show the
-     * current-level label.
+     * Starts at 0. Cards of VIEW_TYPE_OLD_PARADISE whose getLevelId equals this value show the
+     * current-level label. Cards of VIEW_TYPE_NEW_PARADISE ignore it.
      */
     public int selectedLevelId = 0;
     /**
@@ -63,8 +76,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every view type gets the same card layout.
-        return createCardHolder(parent);
+        // Both card types share one layout. viewType decides how the row is set up, and the
+        // RecyclerView only reuses the holder for cards of that same type.
+        return createCardHolder(parent, viewType);
+    }
+
+    /**
+     * All positions get the same answer at any one moment. After the flag changes, cards that are
+     * bound next ask for the other type, so they never reuse a row set up for the earlier value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
     }
 
     @Override
@@ -83,10 +106,12 @@
             public void onClick(View v) {
             }
         });
-        // Only the old mode sets the label's visibility, and it sets it both ways, so a recycled
-        // holder never keeps a previous card's VISIBLE. For example, with selectedLevelId 3, the
-        // card with levelId 3 shows the label and all others hide it.
-        if (!LoginUtil.INSTANCE.getLoginModel().getNewParadise()) {
+        // Only old paradise cards set the label's visibility, and they set it both ways, so a
+        // recycled holder never keeps a previous card's VISIBLE. For example, with selectedLevelId
+        // 3, the card with levelId 3 shows the label and all others hide it.
+        // The holder's own type is asked, not the login flag, so the label always agrees with the
+        // icon and status text that were set when this row was created.
+        if (cardHolder.getItemViewType() == VIEW_TYPE_OLD_PARADISE) {
             if (selectedLevelId == styleImage.getLevelId()) {
                 cardHolder.currentLevelText.setVisibility(View.VISIBLE);
             } else {
@@ -117,15 +142,36 @@
         return styleImages.size();
     }
 
+    /**
+     * Reads the login flag at the moment of the call and returns the card type that belongs to it.
+     */
+    private int currentViewType() {
+        if (LoginUtil.INSTANCE.getLoginModel().getNewParadise()) {
+            return VIEW_TYPE_NEW_PARADISE;
+        }
+        return VIEW_TYPE_OLD_PARADISE;
+    }
+
+    /**
+     * Creates a card of the type that the login flag asks for at the moment of the call.
+     */
     public CardHolder createCardHolder(ViewGroup parent) {
+        return createCardHolder(parent, currentViewType());
+    }
+
+    /**
+     * Creates a card of the given type, whatever the login flag says by now. viewType is
+     * VIEW_TYPE_OLD_PARADISE or VIEW_TYPE_NEW_PARADISE.
+     */
+    public CardHolder createCardHolder(ViewGroup parent, int viewType) {
         View root;
         // Inflates against parent without attaching, so the layout params come from parent and the
         // RecyclerView attaches the view itself.
         root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_img_txt, parent, false);
-        // The row is adjusted once, at creation, so the flag's value when the holder is made
-        // decides the icon and status text for that holder's whole life.
-        if (LoginUtil.INSTANCE.getLoginModel().getNewParadise()) {
+        // The row is adjusted once, at creation, so viewType decides the icon and status text for
+        // that holder's whole life. A card of the other type gets a different holder.
+        if (viewType == VIEW_TYPE_NEW_PARADISE) {
             ((View) root.findViewById(R.id.iv_desc)).setVisibility(View.GONE);
             ((TextView) root.findViewById(R.id.tv_status)).setVisibility(View.VISIBLE);
         }
